When loading a further page of the history fails, nothing tells the user. The loading state simply ends, and the list looks as if it had stopped growing. A failed refresh is already exposed, so the two cases are inconsistent. The history screen should be able to see that the last attempt to load more failed, separately from a refresh failure, and offer the user a way to try that page again. The failure must no longer be reported once a new attempt starts or a refresh succeeds. Automatic loading near the end of the list must keep working as it does today.

The view model treats its two kinds of request differently when they fail. In refresh, the catch block stores the exception in mutableError, and the public error flow carries it to the screen. In the load-more path, the catch block contains only a comment saying that errors are silently ignored, and then finally sets mutableIsLoading to false. From outside, a failed load of a further page looks like a load that ended and brought nothing.

Take a list of 20 items on page 1, with a server total of 45. The next load computes nextPage as 2, and suppose getHistory throws. Today the exception is dropped, isLoading goes from true back to false, page stays at 1 and error stays null if it was null before. No state says that page 2 is missing because of a failure. With the new lines the same sequence leaves the exception in loadMoreError, while page, the items and error are as before. The screen can then show a message at the foot of the list.

I considered writing this failure into the existing mutableError, which would take one line. However, that flow currently means that a refresh failed, and a screen that reacts to it may well replace or cover the whole list. Sending load-more failures through it would change what existing observers receive. A separate loadMoreError flow keeps the two meanings apart and lets the screen place the message where it belongs. I give it the type Any?, as error has, so both can be handled alike.

Exposing the failure is only half of what is needed, because the user also needs something to press. HistoryView calls loadMoreIfNearEnd with the items it shows, so a new attempt depends on one of those calls happening again. A user who is already resting at the bottom of the list probably triggers none. I therefore add retryLoadMore, which returns at once when no failure is pending and otherwise passes the last loaded item to loadMoreIfNearEnd. In the example, it asks for page 2 again, since page never advanced.

Going through loadMoreIfNearEnd, instead of writing a second request, means that the retry passes the same check on mutableIsLoading and canLoadMore as the automatic trigger. Two quick taps therefore cannot start two requests. The cost is that the retry relies on the last item being recognised as near the end. That lookup goes by id, so a list with many repeated ids could in principle defeat it, but the automatic trigger would have the same trouble with that item. I accept this in order to keep a single loading path.

The failure also has to disappear at the right moments. I clear loadMoreError just after mutableIsLoading becomes true, so every new attempt, automatic or manual, starts clean, and a successful one needs no further clearing. A trigger that returns early because a load is running or nothing is left does not touch it. A successful refresh clears it too, because the list then holds page one again and the old failure no longer describes it. A failed refresh leaves it alone: the loaded list is kept, so the missing page is still missing and can still be retried.

With an empty list, retryLoadMore does nothing, because lastOrNull gives null. Filling an empty list is the job of refresh. The automatic trigger still fires after a failure exactly as it does now, and I do not hold it back until the user retries, since that would change how scrolling behaves today.

A test should use an API that returns page 1 and then throws for page 2. It should check that loadMoreError holds the exception, that error stays null and that the items are unchanged. Then it should let the API succeed, call retryLoadMore, and check that page 2 was requested, that its items are appended and that loadMoreError is null. Two smaller cases are worth pinning: retryLoadMore without a pending failure makes no request, and a successful refresh clears the failure.

@@ -63,6 +63,11 @@
     private val mutableError = MutableStateFlow<Any?>(null)
     val error: StateFlow<Any?> = mutableError.asStateFlow()
 
+    // Failure of the last attempt to load a further page; null while none is pending. Kept apart
+    // from error, which only reports a failed refresh.
+    private val mutableLoadMoreError = MutableStateFlow<Any?>(null)
+    val loadMoreError: StateFlow<Any?> = mutableLoadMoreError.asStateFlow()
+
     /**
      * Verifica si el evento está cerca del final de la lista para activar la carga de más eventos.
      * @param item evento actual que se está observando.
@@ -80,6 +85,8 @@
                 if (mutableIsLoading.value || !canLoadMore.value) return@launch
                 
                 mutableIsLoading.value = true
+                // A new attempt starts clean; only its own failure is reported.
+                mutableLoadMoreError.value = null
                 try {
                     val nextPage = mutablePage.value + 1
                     val conductorId = ServiceLocator.userRepository.currentSession()?.client?.id ?: ""
@@ -99,12 +106,27 @@
                     mutablePage.value = nextPage
                     
                 } catch (e: Exception) {
-                    // Silently ignore errors when loading more
+                    // Keep the loaded list and expose the failure, so the screen can offer a retry
+                    mutableLoadMoreError.value = e
                 } finally {
                     mutableIsLoading.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Reintenta la carga de la página adicional que falló.
+     * No hace nada si no hay un fallo pendiente o si la lista está vacía.
+     * El resultado del reintento se refleja en [items] o, si vuelve a fallar,
+     * en [loadMoreError].
+     */
+    fun retryLoadMore() {
+        if (mutableLoadMoreError.value == null) return
+
+        // The last loaded item counts as near the end, so the retry takes the same path, with the
+        // same checks, as the automatic trigger.
+        mutableItems.value.lastOrNull()?.let { loadMoreIfNearEnd(it) }
     }
 
     /**
@@ -132,6 +154,8 @@
                 mutableTotalRecords.value = response.totalRecords ?: 0
                 mutablePage.value = 1
                 mutableError.value = null
+                // The list is back to page one, so an earlier load-more failure no longer applies
+                mutableLoadMoreError.value = null
             } catch (e: Exception) {
                 // Keep the loaded list and expose the failure
                 mutableError.value = e
